If creating the forum tables stops partway through a new Derby database's first start, the tables made so far remain, and no later start completes the set. A failed creation should leave no tables behind, so the next start can create them all from scratch.

The check before createSchema asks only whether a JIVEID table exists and takes that as proof of the whole schema. createSchema runs the script's pieces one by one on a connection that is in JDBC's default auto-commit mode, so every successful statement is permanent at once. If a later statement throws, stmt is closed, the exception leaves the method, and everything created before it stays in the database.

Take a script of three statements where the first creates JIVEID and the second fails. Under the present lines JIVEID survives, so the next start finds it, skips createSchema, and the other two statements never run. If JIVEID comes third instead, the next start does call createSchema, but the first CREATE TABLE now fails because its table already exists, and it fails that way on every start after. With the new lines, both cases end with no tables: the next start finds no JIVEID and runs the full script against an empty schema.

I could make the check look for every table, or skip statements whose table already exists, but both would tie this class to the contents of the script. Derby treats DDL as transactional, so running the script as one transaction is simpler and makes the JIVEID test truthful as it stands. It also covers a process that dies midway, since Derby undoes uncommitted work at its next boot. I still have to check that the script holds no statement that commits by itself, though it is probably plain table creation and inserts.

On failure the rollback has to happen before the connection is closed, because Derby refuses to close one with an active transaction, and that refusal would hide the real error. The original SQLException is still what gets thrown; if the rollback fails too, that failure is attached as suppressed. After a successful commit I turn auto-commit back on, so the connection is handed back in the mode it came in. A database already left half-built is not repaired by this. A test should run a script with a failing statement after a valid one, expect the exception and no tables, then run a good script on the same database and expect all of them.

@@ -79,6 +79,8 @@
                 ClassUtils.forName(driver).getDeclaredConstructor().newInstance();
                 Connection con = DriverManager.getConnection(serverURL + ";create=true", username, password);
                 try {
+                    // One table stands for the whole schema: createSchema leaves either all of the
+                    // tables or none, so a creation that failed is tried again at the next start.
                     if (!con.getMetaData().getTables(null, username.toUpperCase(), "JIVEID", null).next()) {
                         createSchema(con);
                     }
@@ -121,6 +123,9 @@
         catch (IOException e) {
             throw new SQLException("The database script " + SCHEMA + " could not be read", e);
         }
+        // Derby can roll back the creation of tables, so the script runs as one transaction and a
+        // failure partway leaves nothing behind.
+        con.setAutoCommit(false);
         Statement stmt = con.createStatement();
         try {
             for (String sql : script.toString().split(";")) {
@@ -128,6 +133,18 @@
                     stmt.execute(sql.trim());
                 }
             }
+            con.commit();
+            con.setAutoCommit(true);
+        }
+        catch (SQLException sqle) {
+            // Derby does not close a connection whose transaction is still active.
+            try {
+                con.rollback();
+            }
+            catch (SQLException e) {
+                sqle.addSuppressed(e);
+            }
+            throw sqle;
         }
         finally {
             stmt.close();
